The downloader test only covers the case where set 2's archive climbs out of its folder and is refused. It never shows that the same run stores set 2 properly when its archive is safe. So a downloader that quietly dropped the next set every time would still pass. We want a second case in which both fetched archives are well-formed. It should show that both sets land in their numbered folders and that the next set no longer counts as needed. Set 1's labels file should also be checked, not only its image.

The single test method does everything inline. It installs a Dispatcher that answers any path ending in "/2.zip" with the escaping archive and every other path with the good one. It starts the server and builds a PuzzleDownloader on a fresh temp folder. It registers a listener that counts down a latch, calls checkAndDownloadMissingPuzzleSets(1, 5) and waits up to 10 seconds. Then it asserts two requests, the file 1/1.jpg, that shouldDownloadNextPuzzleSet(1) is still true, and that neither outside.jpg nor the folder 2 exists.

That covers refusal, but only refusal. Every claim about set 2 in this file is negative: the folder is absent and the set is still needed. If the downloader never wrote the second set at all, say because of an off-by-one in which sets it unpacks, all of those assertions would still hold. The comment "The set after 1 still counts as needed, since set 2 was not stored" implies the opposite case, where set 2 is stored and no longer needed, but nothing checks it. That is the gap.

A second test needs the same server setup and the same download-and-wait sequence. Copying thirty lines of dispatcher and latch code would make the two cases hard to compare. So I pull two private helpers out of the existing body. The first is serve(good, setTwo), which installs the same path-based dispatcher with the set-2 archive as a parameter and starts the server. The second is downloadWithOneSetUnlocked(dir), which builds the downloader, points it at "/sets", hooks up the latch, runs checkAndDownloadMissingPuzzleSets(1, 5) and asserts the await. It returns the downloader so callers can still query shouldDownloadNextPuzzleSet. I keep the literal arguments 1 and 5 inside the helper rather than making them parameters. The test only ever uses that combination, and I would rather not pretend to know what the second number means beyond what the call already shows.

The existing test keeps every assertion it has. Its body shrinks to building the two archives, calling serve(good, escaping), creating the temp folder and calling the helper. The comments about the escaping entry name and the fresh folder stay where they were. The comments about one set unlocked and await returning false on timeout move into the helper next to the code they describe. I also add a check that 1/labels.json is a file. Today only 1/1.jpg is checked, yet the archive holds both entries, and a downloader that kept only the last entry would slip through.

The new test serves the good archive for both sets by calling serve(good, good). It still expects exactly two requests, because one unlocked set means set 1 and set 2 and nothing further. It asserts labels.json in both numbered folders and 2/1.jpg. Finally it asserts that shouldDownloadNextPuzzleSet(1) is false. That last check rests on the meaning implied by the existing comment: the set after 1 is needed only while set 2 is not stored. It is probably how the downloader decides, and the assertion pins exactly that pairing.

Here are concrete values. Under the present lines, with the escaping archive for set 2, the run makes 2 requests and creates dir/1/1.jpg. No dir/2 and no dir/outside.jpg appear, and shouldDownloadNextPuzzleSet(1) returns true. Under the new second case with good archives for both paths, the run again makes 2 requests. It creates dir/1/labels.json, dir/1/1.jpg, dir/2/labels.json and dir/2/1.jpg, and shouldDownloadNextPuzzleSet(1) is expected to return false. The only input that differs between the two cases is the body served for "/2.zip". So a disagreement in the outcomes points straight at how set 2's archive is handled.

The second test gets its own temp folder from Files.createTempDirectory, so the two cases cannot see each other's files. Each method uses the same MockWebServer field, but JUnit creates a fresh instance per test and tearDown shuts the server down. So getRequestCount starts at zero in each case and the assertion of 2 stays exact.

The serve helper captures its byte arrays in an anonymous Dispatcher, so the parameters have to be final, matching how the original code declared good and escaping. The download helper declares throws Exception. That covers the await and keeps it as permissive as the test method it came from, so I don't have to guess what the PuzzleDownloader constructor might declare.

The file header says the test refuses set 2 because its entry climbs out of the folder. That is now only one of two cases, so I extend the header to say that a second case serves a safe archive for set 2 and expects it stored. Otherwise the header would describe the file incompletely. The comment inside the dispatcher named the escaping archive directly. Since the helper is generic, it now says that set 2's path gets the set-2 archive and every other request gets the good one.

No production code changes, and no existing assertion is dropped or loosened. The refusal case checks one more file, and the new case adds the positive counterpart to each negative claim the file already makes about set 2.

@@ -1,8 +1,9 @@
 /*
  * Tests PuzzleDownloader against a MockWebServer. With one set unlocked it fetches set 1 and set
  * 2, unpacks set 1 into its numbered folder and refuses set 2, whose archive entry climbs out of
- * the folder. The download runs off the test thread and reports through the completion listener. A
- * latch makes the test wait up to 10 seconds for it.
+ * the folder. A second case serves a safe archive for set 2 and expects both sets stored. The
+ * download runs off the test thread and reports through the completion listener. A latch makes the
+ * test wait up to 10 seconds for it.
  */
 package com.ixtenix.talkingfriends.view.puzzle.main;
 
@@ -55,23 +56,26 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void missingSetsUpToTheNextOneAreFetchedAndUnpacked() throws Exception {
-        final byte[] good = zip("labels.json", "1.jpg");
-        // The entry name "../outside.jpg" points one level above the folder it is unpacked into.
-        final byte[] escaping = zip("../outside.jpg");
+    /**
+     * Serves setTwo for set 2 and good for every other request, then starts the server.
+     */
+    private void serve(final byte[] good, final byte[] setTwo) throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any path ending in "/2.zip" gets the escaping archive; every other request gets
+                // Any path ending in "/2.zip" gets the set-2 archive; every other request gets
                 // the good one.
-                byte[] body = request.getPath().endsWith("/2.zip") ? escaping : good;
+                byte[] body = request.getPath().endsWith("/2.zip") ? setTwo : good;
                 return new MockResponse().setBody(new Buffer().write(body));
             }
         });
         server.start();
-        // A fresh temp folder, so every set starts missing.
-        File dir = Files.createTempDirectory("puzzles").toFile();
+    }
+
+    /**
+     * Downloads into dir with one set unlocked and waits up to 10 seconds for completion.
+     */
+    private PuzzleDownloader downloadWithOneSetUnlocked(File dir) throws Exception {
         PuzzleDownloader downloader = new PuzzleDownloader(dir.getPath());
         downloader.setBaseUrl(server.url("/sets").toString());
         final CountDownLatch done = new CountDownLatch(1);
@@ -86,9 +90,22 @@
         downloader.checkAndDownloadMissingPuzzleSets(1, 5);
         // await returns false on timeout, which fails the test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return downloader;
+    }
+
+    @Test
+    public void missingSetsUpToTheNextOneAreFetchedAndUnpacked() throws Exception {
+        final byte[] good = zip("labels.json", "1.jpg");
+        // The entry name "../outside.jpg" points one level above the folder it is unpacked into.
+        final byte[] escaping = zip("../outside.jpg");
+        serve(good, escaping);
+        // A fresh temp folder, so every set starts missing.
+        File dir = Files.createTempDirectory("puzzles").toFile();
+        PuzzleDownloader downloader = downloadWithOneSetUnlocked(dir);
 
         // Exactly two requests: set 1 and set 2, and no sets after them.
         assertEquals(2, server.getRequestCount());
+        assertTrue(new File(dir, "1/labels.json").isFile());
         assertTrue(new File(dir, "1/1.jpg").isFile());
         // The set after 1 still counts as needed, since set 2 was not stored.
         assertTrue(downloader.shouldDownloadNextPuzzleSet(1));
@@ -96,4 +113,22 @@
         assertFalse(new File(dir, "outside.jpg").exists());
         assertFalse(new File(dir, "2").exists());
     }
+
+    @Test
+    public void nextSetIsStoredWhenItsArchiveStaysInsideItsFolder() throws Exception {
+        final byte[] good = zip("labels.json", "1.jpg");
+        serve(good, good);
+        // A fresh temp folder, so every set starts missing.
+        File dir = Files.createTempDirectory("puzzles").toFile();
+        PuzzleDownloader downloader = downloadWithOneSetUnlocked(dir);
+
+        // Still exactly two requests: set 1 and set 2.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(new File(dir, "1/labels.json").isFile());
+        assertTrue(new File(dir, "1/1.jpg").isFile());
+        assertTrue(new File(dir, "2/labels.json").isFile());
+        assertTrue(new File(dir, "2/1.jpg").isFile());
+        // With set 2 stored, the set after 1 is no longer needed.
+        assertFalse(downloader.shouldDownloadNextPuzzleSet(1));
+    }
 }
